The staff group action popup always dims the activity window to a fixed 0.45 alpha while it is open. Screens that already have a dark background end up nearly black, and a screen that wants no dimming has no way to turn it off. Callers should be able to choose how strongly the window dims, or turn dimming off, before showing the popup. Out-of-range values should be handled safely. When dimming is off, closing the popup should not touch the window's alpha. Existing callers that set nothing must behave exactly as they do today.

Right now the popup's dimming is hard-wired. `setPopShowWindow` takes the activity's window attributes, sets `lp.alpha = 0.45f` and writes them back. `showPop` calls it right before `listItemDisplayAction.show(view)`. `setPopDismissWindow` sets the alpha back to `1f`, and it runs from two places: the item click listener, before any branch, and the popup's dismiss listener. No caller can influence the 0.45. Its only other appearances are the class header comment and the Javadoc on `setPopShowWindow`.

What I want is a dim level held on the instance, with 0.45 as the default. A caller can change it after constructing the util and before calling `showPop`. The one known caller builds the util, calls `initAction(this, photoPath, type)` and later `showPop(v)`. It never touches dimming, so the default has to reproduce today's 0.45 exactly.

I considered adding a parameter to `initAction` or `showPop`. Both signatures are used as they stand, so I would need an overload for each, and the dim level has nothing to do with the photo path or the message type those methods take. A separate setter on the instance keeps the existing calls untouched. It is also independent of ordering: the level is read only when the popup is shown, so calling the setter before or after `initAction` makes no difference. I also want the default to have a name callers can refer to, so I'll expose it as a public float constant next to the existing action ids rather than leave a bare literal inside the method.

Validation matters here, because the value goes straight into `WindowManager.LayoutParams.alpha`. A negative alpha or one above 1 makes no sense for a window, so the setter clamps into 0..1 with `Math.max(0f, Math.min(1f, alpha))`. That clamp does not catch NaN: `Math.min` with NaN returns NaN, and so does `Math.max`. So NaN needs its own check, and I'll make it fall back to the default rather than guess a level.

Turning dimming off is the part that needs more than a new value. If the level is 1, `setPopShowWindow` would write alpha 1 and `setPopDismissWindow` would write alpha 1 again. That looks harmless, but it overwrites whatever alpha the activity had set itself, and the task asks that a screen opting out be left alone. So at level 1 the show step should return early and never touch the window.

The dismiss side then needs to know whether there is anything to undo. An unconditional reset to 1 would still clobber the window on close. I'll add a private flag that is true only after `setPopShowWindow` has actually written the dim alpha. `setPopDismissWindow` returns immediately when the flag is false; otherwise it clears the flag and restores alpha 1. Guarding on the flag instead of on the current dim level also covers a caller who changes the level while the popup is open. If someone shows the popup at 0.45, sets the level to 1, and then the popup closes, the window is still restored, because the flag records what was done, not what is configured now.

The flag also changes the double restore a little. Today a click sets alpha 1 in the click listener, and if the popup's dismissal fires the dismiss listener afterwards, alpha is set to 1 a second time. With the flag, the first call restores and clears it, and the second call does nothing. Which listener fires first is decided inside the popup library and is probably click first. Either order gives the same end state: the window ends at alpha 1 exactly once per show.

Concrete cases. With no setter call, `showPop` writes alpha 0.45 and sets the flag, exactly as today. Tapping "拍照" restores alpha 1, logs `UMSendCameraMessage` and opens the capture intent. A later dismiss callback is a no-op where today it wrote 1 again, so the visible result is the same. After `setDimAlpha(0.7f)` the window goes to 0.7 instead of 0.45 and comes back to 1 on close. After `setDimAlpha(1f)` nothing is written on show, the flag stays false, and neither the click nor the dismiss touches the window. `setDimAlpha(1.5f)` clamps to 1 and behaves the same. `setDimAlpha(-0.2f)` clamps to 0, and `setDimAlpha(Float.NaN)` falls back to 0.45.

Comments need mending along with the code. The class header says showPop sets alpha to 0.45 and both listeners set it back to 1. Both statements become conditional, so I'll rewrite those lines to name the default, point to the setter and mention that level 1 leaves the window untouched. The Javadoc on `setPopShowWindow` names 0.45 and must name the configured level instead. The comment in the click listener says full opacity is restored before any branch runs. That now holds only when the popup dimmed the window, so it gets that qualifier. The comment in `onDismiss` about not leaving the window dimmed is still accurate.

A getter goes next to the setter so callers and tests can read back the effective, clamped value. Nothing else changes: the action ids, the item labels and icons, the statistics event names, the intents and their request codes all stay as they are. The `(Activity)` cast in `showPop` also stays, since dimming still needs the activity's window.

A test should pin down a few things. The default level is 0.45, and a fresh instance writes 0.45 on show and 1 on the first restore. Clamping sends 1.5 to 1 and -0.2 to 0, and NaN yields the default. With the level at 1, the window's attributes are never written on show or on dismiss. A second restore after the first is a no-op. Changing the level while the popup is open still lets the close restore alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-item popup (message, camera, album) in which each action logs a statistics event
  * and opens a screen, and dims the activity window while the popup is open. showPop sets the
- * window alpha to 0.45 before showing, and both the click listener and the dismiss listener set it
- * back to 1. initAction must run first; the photoPath and type it receives are captured for the
- * camera and message actions.
+ * window alpha to the dim level (0.45 by default, see setDimAlpha) before showing, and both the
+ * click listener and the dismiss listener set it back to 1, only undoing dimming the popup applied.
+ * A dim level of 1 leaves the window untouched. initAction must run first; the photoPath and type
+ * it receives are captured for the camera and message actions.
  */
 package com.soltanix.ydb;
 
@@ -25,7 +26,19 @@
 	
 	public static final int Action_item_Album=2;
 	
+	/**
+	 * Window alpha applied while the popup is open unless setDimAlpha picks another level.
+	 */
+	public static final float DEFAULT_DIM_ALPHA=0.45f;
+	
 	private ListItemDisplayAction listItemDisplayAction;
+	
+	private float dimAlpha=DEFAULT_DIM_ALPHA;
+	
+	/**
+	 * True while this util has lowered the window's alpha, so only its own dimming is undone.
+	 */
+	private boolean windowDimmed=false;
 	
 	/**
 	 * photoPath is passed to the camera intent and type to the message editor, both captured by
@@ -47,8 +60,8 @@
 			
 			@Override
 			public void onItemClick(ListItemDisplayAction source, View currentView, int actionId) {
-				// Full opacity is restored before any branch runs, so the window is undimmed even
-				// for an id that matches no branch.
+				// If the popup dimmed the window, full opacity is restored before any branch runs,
+				// so the window is undimmed even for an id that matches no branch.
 				setPopDismissWindow(activity);
 				if(actionId==Action_item_Mess) {
 					MobStatisticUtils.onEvent(activity, "UMSendMessage");
@@ -84,15 +97,40 @@
 	}
 	
 	/**
-	 * Lowers the whole window's alpha to 0.45; setPopDismissWindow resets it to 1.
+	 * Sets the window alpha used while the popup is open. Values are clamped to 0..1 and NaN falls
+	 * back to DEFAULT_DIM_ALPHA; 1 leaves the window untouched. Takes effect on the next showPop.
+	 */
+	public void setDimAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			dimAlpha=DEFAULT_DIM_ALPHA;
+		}else{
+			dimAlpha=Math.max(0f, Math.min(1f, alpha));
+		}
+	}
+	
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+	
+	/**
+	 * Lowers the whole window's alpha to dimAlpha; setPopDismissWindow resets it to 1. Does nothing
+	 * when dimAlpha is 1.
 	 */
 	private void setPopShowWindow(Activity activity){
+		if(dimAlpha>=1f){
+			return;
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.45f;
+		lp.alpha = dimAlpha;
 		activity.getWindow().setAttributes(lp);
+		windowDimmed=true;
 	}
 	
 	private void setPopDismissWindow(Activity activity){
+		if(!windowDimmed){
+			return;
+		}
+		windowDimmed=false;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 1f;
 		activity.getWindow().setAttributes(lp);
